Clearing the queued operations of remote computers is all or nothing: every waiting row of an operation type goes, for all computers or for the given ones, however recently it was queued. A caller that has dealt with the operations waiting at some moment therefore also drops any queued since, and stale entries cannot be cleaned out without losing fresh ones. Make it possible to clear only operations queued before a given time, for every computer or for a list of them. Existing ways of clearing must behave exactly as they do now.

Each queued operation is stored with the computer, the operation type and the time it was queued. The time goes into ADDED_TIME from System.currentTimeMillis(). The delete, however, looks only at OPERATION_TYPE and, when a list is given, at RESOURCE_ID. So the queue already records when something was asked for, but clearing has no means of using that.

This matters because queueing and clearing happen in different parts of the program. RemoteResourceUtil queues operation type 1 for a remote computer, PatchTaskExecutor clears type 1 for a list of devices, and PatchSystemsService clears type 1 with no list at all. If an operation is queued while one of those callers is between deciding to clear and actually clearing, the new row matches the same type and the same computer and disappears with the older ones. Whether that overlap is frequent in practice I can't tell from here, but nothing in the criteria prevents it.

Take type 1 rows for computer 301 with ADDED_TIME 1000 and 5000, another type 1 row for computer 302 at 2000, and a type 2 row for 301 at 500. Today, clearing type 1 for a list holding only 301 deletes both the 1000 and the 5000 row. A caller that finished its work at 3000 has no way to say that the 5000 row is none of its business. With a cutoff of 3000 on the same list, only the 1000 row matches, and the 5000 row keeps waiting. The same cutoff without a list takes the 1000 and 2000 rows and still leaves 5000. The type 2 row survives in every case, because the type criterion is always there, even though 500 is the oldest time of all.

The least invasive way to build this is to add one more criterion to the delete that exists. The code already narrows by computer with criteria.and(...), so a comparison on ADDED_TIME combined the same way fits the pattern and leaves the filtering to the database. The alternative would be to read the matching rows, pick the old ones and delete them one by one. That costs more round trips and opens a new gap between the read and the delete, which is the very kind of gap I want to help callers avoid.

I could also give the existing two-argument clearResourceOperations a cutoff by default, say the moment of the call. That would be a silent change for present callers and would help little, since the moment of the call is already too late. The useful cutoff is the one the caller noted before it started its work, so the caller has to supply it. I therefore add separate public methods, clearResourceOperationsAddedBefore with and without a list, and leave the existing signatures alone. The longer name also states which side of the time is deleted, which a bare long argument on an overload would not.

The body of the present delete moves into a private deleteResourceOperations that takes the cutoff as a nullable Long. The existing method passes null there, so its criteria are built just as before: the type, plus the list when there is one. The new methods pass a real value. One shared body means that the type and list handling cannot drift apart between the two kinds of clearing, and a null list means every computer in both.

The boundary needs a decision. I use a strict LESS_THAN, so a row whose ADDED_TIME equals the cutoff stays. With millisecond stamps, a row queued in the same millisecond as the cutoff may or may not have been seen by the caller. Keeping it risks doing an operation twice, while deleting it risks losing it altogether, and the first is probably the milder outcome for a waiting queue. In the example, a cutoff of 5000 leaves the 5000 row and 5001 removes it.

Extreme values need no special handling. A cutoff of 0 matches no row stamped by addResourceOperation, since those times are well above it, and a cutoff in the future behaves like an unrestricted clear of rows already stamped. If a row somehow had no ADDED_TIME, the comparison would probably not match it and it would stay until an ordinary clear, which seems the safe side.

The cutoff is only as good as the clock behind it. ADDED_TIME is the server's wall clock, so callers should take their cutoff from the same clock and not from a time reported by an agent. There is also a small leftover window: the stamp is set on the row before the row reaches the database, so an operation stamped just before the cutoff could be stored just after the caller looked. The cutoff shrinks the problem a great deal without making the two steps atomic, and I don't want the comments to promise more than that.

Error handling stays in the style at hand: a failed delete is logged as a warning and not thrown. For a plain clear the message keeps its exact text. When a cutoff is in play I append it to the message, because a failure to clear type 1 before 3000 means something different to whoever reads the log than a failure to clear everything.

Some comments need to follow. The overview of clearing should mention the new restriction, the class description can say that each operation carries its queueing time, and the note on repeated inserts can point out that such rows are told apart by time. The remark beside the ADDED_TIME stamp should say that clearing now depends on it, so nobody later switches its unit or clock as if it were purely informative.

A test should queue rows with known times and pin down four things: a cutoff clear with a list touches only older rows of that type and those computers, one without a list reaches every computer, a row exactly at the cutoff remains, and the existing clears still remove rows regardless of time. It should set ADDED_TIME directly when it prepares rows, since addResourceOperation always stamps the current time and sleeping between calls would make the boundary case unreliable.

@@ -4,7 +4,8 @@
  * BranchMemberResourceRel. isWANResource and containsWANResource build on it: a computer counts as
  * remote only when it has a branch that differs from the one BranchOfficeUtil reports as local.
  * addResourceOperation inserts rows, and clearResourceOperations deletes them by operation type,
- * optionally only for given computers. Database errors in these methods are logged rather than
+ * optionally only for given computers. clearResourceOperationsAddedBefore does the same but spares
+ * the rows added at or after a given time. Database errors in these methods are logged rather than
  * thrown.
  */
 package com.adventnet.sym.server.admin;
@@ -23,7 +24,8 @@
 
 /**
  * Computers of remote offices (WAN agents) are not reached directly: operations for them wait
- * in WANResourceOperation until the agent contacts the server, or until they are cleared.
+ * in WANResourceOperation until the agent contacts the server, or until they are cleared. Each
+ * operation carries the time it was queued, so a clear can leave the more recent ones waiting.
  */
 public class WANHandler {
     private static Logger logger = Logger.getLogger(WANHandler.class.getName());
@@ -82,14 +84,17 @@
 
     /**
      * Inserts a new row on every call without looking for an existing one for the same computer
-     * and type.
+     * and type. Such repeated rows are told apart by their ADDED_TIME, which lets
+     * clearResourceOperationsAddedBefore remove the older ones and keep the newer ones.
      */
     public void addResourceOperation(Long resourceId, int operationType) {
         try {
             Row row = new Row("WANResourceOperation");
             row.set("RESOURCE_ID", resourceId);
             row.set("OPERATION_TYPE", operationType);
-            // Server wall-clock time in milliseconds since the epoch.
+            // Server wall-clock time in milliseconds since the epoch. The cutoff given to
+            // clearResourceOperationsAddedBefore is compared with this value, so both must use
+            // the same clock and unit.
             row.set("ADDED_TIME", System.currentTimeMillis());
             WritableDataObject dataObject = new WritableDataObject();
             dataObject.addRow(row);
@@ -107,18 +112,51 @@
     }
 
     /**
-     * resourceList only narrows the delete; null removes every row of the operation type.
+     * resourceList only narrows the delete; null removes every row of the operation type. Rows are
+     * removed however recently they were added.
      */
     public void clearResourceOperations(int operationType, List resourceList) {
+        deleteResourceOperations(operationType, resourceList, null);
+    }
+
+    /**
+     * Clears the type for every computer, but only the rows added before the given time.
+     */
+    public void clearResourceOperationsAddedBefore(int operationType, long addedBefore) {
+        clearResourceOperationsAddedBefore(operationType, null, addedBefore);
+    }
+
+    /**
+     * Clears only the rows added before the given time, so that operations queued while the caller
+     * was dealing with the earlier ones are kept. A null resourceList means every computer.
+     *
+     * addedBefore is server time in milliseconds since the epoch, best taken before the caller
+     * starts its work. A row added exactly at that time stays: handling an operation twice is
+     * preferred to losing it.
+     */
+    public void clearResourceOperationsAddedBefore(int operationType, List resourceList, long addedBefore) {
+        deleteResourceOperations(operationType, resourceList, addedBefore);
+    }
+
+    /**
+     * Common delete of all the clear methods. The operation type always applies; resourceList and
+     * addedBefore each narrow the delete further unless they are null.
+     */
+    private void deleteResourceOperations(int operationType, List resourceList, Long addedBefore) {
         try {
             Criteria criteria = new Criteria(Column.getColumn("WANResourceOperation", "OPERATION_TYPE"), operationType, QueryConstants.EQUAL);
             if (resourceList != null) {
                 // The IN criterion limits the delete to the listed computer ids.
                 criteria = criteria.and(new Criteria(Column.getColumn("WANResourceOperation", "RESOURCE_ID"), resourceList.toArray(), QueryConstants.IN));
             }
+            if (addedBefore != null) {
+                // Strictly less than: rows added at the cutoff itself are not deleted.
+                criteria = criteria.and(new Criteria(Column.getColumn("WANResourceOperation", "ADDED_TIME"), addedBefore, QueryConstants.LESS_THAN));
+            }
             DataAccess.delete(criteria);
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "Exception while clearing WAN operations " + operationType, ex);
+            String cutoff = addedBefore != null ? " added before " + addedBefore : "";
+            logger.log(Level.WARNING, "Exception while clearing WAN operations " + operationType + cutoff, ex);
         }
     }
 }
